The question game reports too little for the screen to show meaningful progress. A move result gives the round index and whether the move succeeded. It never says how many of the current round's answers have been found, how many the round needs, or how many rounds there are. Picking an answer that was already accepted looks exactly like a wrong answer, so the player cannot be told "you already picked that". The game start event has the same gap. Both events should carry this progress, and repeated answers should be marked, without changing how moves are judged today.

Today `ChooseLogic` keeps a single working set, `mCurrentAnswers`, copied from the current round's answers. `makeMove` checks the answer against that set and removes it when it is there. When the set becomes empty, the move either ends the game or advances to the next round. The result is a `ChooseData` with `moveSuccess`, `stageEnded`, `gameEnded`, the answer itself, an optional question and popup, and `count`. The comment before the return says `count` is the round index after any advance, not a tally of answers. The only other event, `ChooseCreateGame`, carries just the question and popup.

That leaves the fragment that handles `onChooseDataEvent` with no way to draw a progress indicator such as "2 of 3 found" or "round 1 of 4". It could count successes itself, but it would have to know when a round resets and what each round's answer count is after duplicates are dropped. The logic class already has that knowledge, so it should report it.

The second gap is the repeated answer. Because a correct answer is removed from `mCurrentAnswers` once accepted, giving it again fails `isCorrectAnswer`, and the move comes back exactly like an outright wrong answer. The existing comment states this with rounds {2,5} and {1}: answering 5 succeeds and 5 again fails. Nothing in the data says why it failed. A player who taps the same correct item twice gets the same feedback as one who taps a wrong item, which is confusing.

The cause of both gaps is the same. The logic throws away which answers have been given. Once removed from the working set, an accepted answer cannot be told apart from one that was never correct. I plan to keep a second set, `mGivenAnswers`, holding the current round's correct answers already accepted. It gets an entry in `acceptAnswer` and is cleared in `advanceNewRound`. With both sets in hand, found is the size of the given set, and required is the size of the given set plus the size of the remaining set. Repeated means the answer is absent from the working set but present in the given set.

I considered computing required from `round.getAnswers().size()` instead. That would be wrong whenever the model's list holds a duplicate, because the constructor and `advanceNewRound` copy it into a `HashSet`. A round listed as {2,2,5} really needs two answers, not three. Summing the two sets always matches what the game actually demands. It also means no extra trip into the model for each move.

I also considered making a repeated answer count as a success, or at least not as a failure. That changes how moves are judged. A caller or test that expects 5-then-5 to fail would break, and scoring in the fragment probably hangs off `moveSuccess`. So `moveSuccess` stays false for a repeat, and a separate `repeatedAnswer` flag tells the screen why. Callers that ignore the flag see exactly what they see today.

For the same reason `count` keeps its current meaning, the round index after any advance. The new numbers sit in new fields on `ChooseData`: `repeatedAnswer`, `found`, `required` and `totalRounds`. They describe the same round that `count` names. After a move that advances, found is 0 and required is the new round's size, which matches the question and popup returned in the same event. After the move that ends the game, no advance happens. `mCurrentAnswers` is empty and `mGivenAnswers` holds the whole last round, so found equals required. That is the natural "complete" reading.

`ChooseCreateGame` gets the same progress fields: round, found, required and totalRounds. Its existing two-argument constructor is package-private. I keep it and add a longer one that chains to it, so nothing else in the package that might build it breaks. `createGame` already ignores its arguments and reports the current round's question and popup. It now also reports the current progress, which is round 0 with nothing found unless moves were made before. The comment there needs to say so.

`createData` gains a `repeatedAnswer` parameter and fills found, required and totalRounds from small helpers. It is private, so changing its signature affects only `makeMove`. `totalRounds` is simply the size of the model's round list, the same list `isLastStage` already measures.

Now the example from the existing comment, rounds {2,5} and {1}. Today: answering 5 gives moveSuccess true and count 0. Answering 5 again gives moveSuccess false and count 0. Answering 2 gives stageEnded true, count 1 and round 1's question. Answering 1 gives gameEnded true, count 1 and no question. With the new code these flags and counts are identical. In addition, the first 5 reports found 1, required 2 and repeatedAnswer false. The second 5 reports found 1, required 2 and repeatedAnswer true. The 2 reports found 0 and required 1 for the new round. The 1 reports found 1 and required 1. Every event says totalRounds 2. An answer of 7 at any point gives moveSuccess false and repeatedAnswer false.

Edge cases follow from the structure. An answer that was correct in an earlier round but is not an answer of the current one is not flagged as repeated, because `advanceNewRound` clears the given set. That seems right: from the player's view it is simply wrong now. An answer that is correct in a later round is wrong now and not repeated. Moves after the game has ended still find an empty working set. They come back as failures, flagged as repeated if the answer belonged to the last round, which is harmless. A game with no rounds still throws in the constructor, as it does today.

The comments have to follow. The class header should mention that every event also reports progress. The comment inside `makeMove` about repeats should mention the new flag. The comment on `count` should say how found and required relate to that round. The field gets a short doc comment like its sibling `mCurrentAnswers`.

A test should pin down the sequence above on the existing fixture used in the rules test. It should check that `repeatedAnswer` is true only for a second pick of an accepted answer, false for a plainly wrong one, and that `moveSuccess` stays false in both cases. It should check that found resets to 0 with required switching to the next round's size on an advance, and that found equals required on the game-ending move. A round listed with a duplicate answer would confirm that required counts distinct answers.

@@ -3,7 +3,9 @@
  * picked. The constructor loads round 0's answers into a working set. Each makeMove checks one
  * answer against that set and removes it when correct. When the set empties, the move either ends
  * the game on the last round or moves to the next round and returns that round's question and
- * popup, and every move yields a ChooseData event.
+ * popup, and every move yields a ChooseData event. Both events also report how many of the current
+ * round's answers were found, how many it needs and how many rounds exist, and a move flags an
+ * answer that was already accepted in the current round.
  */
 package com.telvero.museloopgeneric.core.logic;
 
@@ -26,6 +28,11 @@
      * model's own list is left untouched.
      */
     private       Set<Integer>      mCurrentAnswers;
+    /**
+     * The current round's correct answers already given, so a repeat can be told apart from a
+     * wrong answer. Cleared whenever a new round starts.
+     */
+    private       Set<Integer>      mGivenAnswers;
     
     public ChooseLogic(ChooseGame game) {
         super(game);
@@ -35,14 +42,19 @@
         // Throws if the game has no rounds, since round 0 is read straight away.
         ChooseRound round = mGame.getRounds().get(mCurrentRound);
         mCurrentAnswers = new HashSet<>(round.getAnswers());
+        mGivenAnswers = new HashSet<>();
     }
     
     public class ChooseData implements Store.StoreChangeEvent {
         public boolean  gameEnded   = false;
         public boolean  stageEnded  = false;
         public boolean  moveSuccess = false;
+        public boolean  repeatedAnswer = false;
         public int      answer;
         public int      count;
+        public int      found;
+        public int      required;
+        public int      totalRounds;
         public String   question    = null;
         public String   popup       = null;
     }
@@ -50,18 +62,32 @@
     public class ChooseCreateGame implements Store.StoreChangeEvent {
         public String   question    = null;
         public String   popup       = null;
+        public int      round;
+        public int      found;
+        public int      required;
+        public int      totalRounds;
         
         ChooseCreateGame(String question, String popup) {
             this.question = question;
             this.popup = popup;
         }
+
+        ChooseCreateGame(String question, String popup, int round, int found, int required,
+                int totalRounds) {
+            this(question, popup);
+            this.round = round;
+            this.found = found;
+            this.required = required;
+            this.totalRounds = totalRounds;
+        }
     }
     
     @Override
     public Store.StoreChangeEvent createGame(Game game, Object params, GameLogicCallback cb) {
-        // Ignores its arguments and reports the current round's question and popup, which belong
-        // to round 0 unless moves were made before.
-        return new ChooseCreateGame(getCurrentQuestion(), getCurrentPopup());
+        // Ignores its arguments and reports the current round's question, popup and progress,
+        // which belong to round 0 with nothing found unless moves were made before.
+        return new ChooseCreateGame(getCurrentQuestion(), getCurrentPopup(), mCurrentRound,
+                getFoundCount(), getRequiredCount(), getTotalRounds());
     }
 
     @Override
@@ -72,11 +98,13 @@
         boolean gameEnded       = false;
         boolean stageEnded      = false;
         boolean moveSuccess     = false;
+        boolean repeatedAnswer  = false;
         String  question        = null;
         String  popup           = null;
         
         // An answer already given is no longer in the set, so repeating it counts as a failed
-        // move. With rounds {2,5} and {1}: answering 5 succeeds, 5 again fails, and 2 ends round 0
+        // move, but it is flagged as repeated so it can be told apart from a wrong answer. With
+        // rounds {2,5} and {1}: answering 5 succeeds, 5 again fails as repeated, and 2 ends round 0
         // and returns round 1's question with count 1. Answering 1 then ends the game with count
         // still 1 and no question.
         if (isCorrectAnswer (answer)) {
@@ -92,9 +120,14 @@
                     popup = getCurrentPopup();
                 }
             }
-        }
-        // count is the round index after any advance, not a tally of answers.
-        return createData(gameEnded, moveSuccess, stageEnded, question, popup, answer, mCurrentRound);
+        } else {
+            repeatedAnswer = isRepeatedAnswer(answer);
+        }
+        // count is the round index after any advance, not a tally of answers. found and required
+        // describe that same round, so they restart at 0 after an advance and are equal once the
+        // game has ended.
+        return createData(gameEnded, moveSuccess, stageEnded, repeatedAnswer, question, popup,
+                answer, mCurrentRound);
     }
     
     @Override
@@ -106,15 +139,19 @@
      * Create custom data object from parameters
      */
     private ChooseData createData(boolean gameEnded, boolean moveSuccess, boolean stageEnded,
-            String question, String popup, int answer, int count) {
+            boolean repeatedAnswer, String question, String popup, int answer, int count) {
         ChooseData data = new ChooseData();
         data.popup = popup;
         data.question = question;
         data.gameEnded = gameEnded;
         data.moveSuccess = moveSuccess;
         data.stageEnded = stageEnded;
+        data.repeatedAnswer = repeatedAnswer;
         data.answer = answer;
         data.count = count;
+        data.found = getFoundCount();
+        data.required = getRequiredCount();
+        data.totalRounds = getTotalRounds();
         
         return data;
     }
@@ -124,6 +161,13 @@
      */
     private boolean isCorrectAnswer(int answer) {
         return mCurrentAnswers.contains(answer);
+    }
+
+    /**
+     * Check if answer is a correct answer of the current round that was already given
+     */
+    private boolean isRepeatedAnswer(int answer) {
+        return mGivenAnswers.contains(answer);
     }
 
     /**
@@ -135,6 +179,7 @@
         
         // The int is boxed and removed as a value, since Set.remove takes an object, not an index.
         mCurrentAnswers.remove(answer);
+        mGivenAnswers.add(answer);
         return mCurrentAnswers.isEmpty();
     }
     
@@ -147,6 +192,7 @@
             ++mCurrentRound;
             ChooseRound round = mGame.getRounds().get(mCurrentRound);
             mCurrentAnswers = new HashSet<Integer>(round.getAnswers());
+            mGivenAnswers.clear();
         }
     }
     
@@ -158,6 +204,27 @@
     private boolean isLastStage() {
         
         return mCurrentRound >= mGame.getRounds().size() - 1;
+    }
+    
+    /**
+     * Get the number of the current round's answers already given
+     */
+    private int getFoundCount() {
+        return mGivenAnswers.size();
+    }
+    
+    /**
+     * Get the number of distinct answers the current round needs in total
+     */
+    private int getRequiredCount() {
+        return mGivenAnswers.size() + mCurrentAnswers.size();
+    }
+    
+    /**
+     * Get the number of rounds in the game
+     */
+    private int getTotalRounds() {
+        return mGame.getRounds().size();
     }
     
     /**
